A subscriber can only ask whether a welcome comes from a driver panel or a PIS controller. A welcome naming any other product, or none, gets false from both, and the handler cannot tell which product was announced. The event should expose the announced product so unexpected welcomes can be reported.

Today the event reads the welcome's `product` attribute in two places, `isDriverPanelWelcome` and `isPisControllerWelcome`. Each checks `isWelcome()` and then compares the attribute with one hard-coded name. The attribute value itself never leaves the class. The socket handler probably branches on those two checks inside its welcome case. So a welcome with `product="signage"` or no product gives false from both, and the handler has nothing to log. The `onDataChange` case is better served: `getDataChangeSubscriptionType` hands out the raw `data` value.

I want a public accessor that returns the product of a welcome message. Then I rebuild the two existing checks on top of it, so the attribute is read in one place. I could add a third boolean for "unknown product". That would still hide the value the handler wants to print, and it would need changing whenever a product is added. Returning the string gives callers both the test and the message.

The accessor needs one edge case made explicit. If the root is not a welcome, it returns null, so callers can tell "not a welcome" apart from "welcome without product". A welcome with no attribute returns the empty string, because DOM `getAttribute` returns that. The two checks become `"driverPanel".equals(getWelcomeProduct())` and `"pisController".equals(getWelcomeProduct())`, with the literal first so the null case gives false. The comment about an absent product giving false stays true, and I extend it to cover a non-welcome root. A test should pin down each of these cases, and should check that the booleans match their old results.

Examples. For `<welcome product="driverPanel"/>`, the new accessor gives "driverPanel", and `isDriverPanelWelcome` gives true as before. For `<welcome product="signage"/>`, both booleans give false, as before, and the accessor now gives "signage". For `<welcome/>` it gives "", and for `<ping/>` it gives null. In both of those cases both booleans stay false.

@@ -43,6 +43,16 @@
         return this.document.getDocumentElement().getNodeName();
     }
 
+    /**
+     * Product announced by a welcome message :
+     * @return the product attribute, an empty string if the welcome has none, or null if this is not a welcome
+     */
+    public String getWelcomeProduct() {
+        if (isWelcome()) {
+            return this.document.getDocumentElement().getAttribute("product");
+        } else return null;
+    }
+
     public boolean isPing() {
         return this.document.getDocumentElement().getNodeName().equals("ping");
     }
@@ -62,16 +72,12 @@
 
     public boolean isDriverPanelWelcome() {
         // A welcome root with no product attribute gives false, because the empty string matches
-        // neither product.
-        if (isWelcome()) {
-            return this.document.getDocumentElement().getAttribute("product").equals("driverPanel");
-        } else return false;
+        // neither product; a non-welcome root gives a null product and false as well.
+        return "driverPanel".equals(getWelcomeProduct());
     }
 
     public boolean isPisControllerWelcome() {
-        if (isWelcome()) {
-            return this.document.getDocumentElement().getAttribute("product").equals("pisController");
-        } else return false;
+        return "pisController".equals(getWelcomeProduct());
     }
 
 
